The channel grid and guide tests each sample a single spot. Only the Sports chip is filtered and only one of its channels is played. Catch-up is opened for one programme of one channel, and any number passes as its start time. Tomorrow's guide is tried on one programme with no proof that today's would open, and the channel column is only scrolled down. A wrong channel or wrong hour elsewhere would go unnoticed. Cover several categories, channels, hours and both scroll directions, and keep every check that exists today.

These tests pin what the channel grid and the guide hand to the player, but each does it at one point only. The channel grid test presses the chip at position 2, expects "2 channels", and plays the channel at position 1. The catch-up test clicks the first block of the first row. A screen that is right only at those points passes everything.

The weakest check is the one on the catch-up address. It accepts `timeshift_abs-\d+`, so any run of digits will do. If the guide stamped every programme with the start of the day, or with the current time, the address would still match and the guest would simply see the wrong hour. The label check on the first block says "00:00 - 01:00", but nothing ties the other blocks' labels or positions to the number in the address.

I want the number compared without computing the absolute midnight in the test. That would mean repeating the app's idea of the zone and the clock, and the test could then be wrong in the same way as the screen. Differences are enough: the first three blocks are hourly, so their starts must lie 0, 3600 and 7200 seconds after the first one. For a guide that stamps all three with midnight, the present pattern passes each address, while the new comparison gets 0, 0, 0 against 0, 3600, 7200 and fails.

The same test should go through two rows. Row 0 is channel 101, and the player hands over 101, 102, 201, so row 1 is probably channel 102 with index 1 in either numbering. I stop there on purpose. The third id the player passes is 201, which probably sits at row 3 of the grid but at place 2 in the player's list, and the present lines do not say which of the two numbers the intent should carry. Asserting one would be inventing a rule.

For each of those rows I also click the last block, which must start nothing. With 24 hourly blocks from local midnight the last one begins at 23:00. The tests appear to run with the local time held around midday, so that hour still lies ahead. This puts the boundary between past and future inside one day, where today it is crossed only by changing the date.

The channel grid needs the same widening. The index in the intent refers to the full list of 12 addresses and not to the filtered one, and that is exactly the mapping that breaks when a filter is involved. The comments put three English and three Arabic channels before the Sports ones, so the first three chips should leave 3, 3 and 2 channels, starting at places 0, 3 and 6. Playing every channel under each chip checks the whole mapping for eight of the twelve.

For each played channel I compare the index with the expected place, and compare the address in the intent with the entry of `channel_urls` at that place. For the second channel under the Arabic chip, the expected index is 1 + 3 = 4, and the address must be entry 4. A grid that added the wrong offset for that category would still satisfy the existing Sports test, but not this one. Reading the expected address from the list also spares me from guessing channel ids that the present assertions do not mention.

I press the chips one after another on the same screen, from Sports back to the first. That way the test also shows that a new choice replaces the previous filter and does not narrow it further. If the filters piled up, the second chip would leave nothing, and the count would give it away at once. The two remaining categories hold four channels between them, but how they split is not stated, so I leave them out.

The next-day test ends in an `assertNull`, and that is satisfied by any block that does nothing, including one with no click handling at all. It needs a control: today's first block, clicked in the same screen before the date moves, must open channel 101. Only then does silence on the following day mean something. Reading that intent also takes it off the queue, so it cannot leak into the later check.

After the move, every block of tomorrow is clicked, not just the first. A loop over the children would pass for an empty row, though, which the present `getChildAt(0)` does not allow. So I first require the first block to read "00:00 - 01:00". This keeps the old demand that a block exists and confirms that the day again begins at midnight. Each null check carries the block's number so that a failure points to the hour.

Scrolling is tested in one direction. The column goes down by 20 and both lists must report 20. A handler that ignores negative distances would pass. Scrolling the column back by 15 should leave both at 5, whereas such a handler would leave the grid at 20. I use 15 and not 20 so that the result is not the resting offset, which a reset to the top would also produce. Driving the grid and watching the column would be a different promise, one the present test does not make, so I do not add it.

These cases would repeat a good deal of setup: opening the grid from the menu key, opening the guide, and binding a row by hand. The two guide tests already carry the same `createViewHolder` and `bindViewHolder` line, and `click` does the same work a third time. I would move each into a small private function. The binding one asks the adapter for the view type, as `click` already does, where the guide tests pass 0. The rows are probably all of one type, and asking is right either way.

The shared way of opening the guide waits for the row count and for the progress bar to hide. The next-day test already waits for both, while the catch-up test waits only for six rows. Waiting for both is slightly stricter there, and it means no click happens while a load is still running. I keep the number of rows as a parameter, since one test expects 3 and the others 6. The scrolling test keeps its own wait, because it needs laid-out children and not a count.

No existing assertion goes away: the count of 12 channels moves into the function that opens the grid, and the remaining checks stay in their tests. What still has to be confirmed by running is that channel 102 offers catch-up in the same way as 101, and that several clicks on one guide screen each record their own intent. Both seem likely, since the tests read recorded intents and never launch the player, but they are the two assumptions I would look at first if a new case fails.

@@ -62,12 +62,8 @@
 
     @Test
     fun channelGridFiltersByCategoryAndPlaysTheChosenChannel() {
-        val player = livePlayer()
-        key(player, KeyEvent.KEYCODE_MENU)
-        val grid = Robolectric.buildActivity(LiveTvActivity::class.java, shadowOf(player).nextStartedActivity).setup().get()
+        val grid = openChannelGrid()
         val count = grid.findViewById<TextView>(R.id.channelCount)
-        // Twelve channels across all categories before any filter is applied.
-        waitUntil { count.text == "12 channels" }
 
         click(grid.findViewById(R.id.categoriesRecyclerView), 2)          // the "Sports" chip
         // Choosing the Sports chip narrows the count to two channels.
@@ -87,20 +83,34 @@
     }
 
     @Test
+    fun eachCategoryChipReplacesTheFilterAndPlaysFromTheFullList() {
+        val grid = openChannelGrid()
+        val count = grid.findViewById<TextView>(R.id.channelCount)
+
+        // Chip position, channels it leaves, and the place of its first channel in the full list:
+        // Sports, then Arabic, then English, all on the same screen.
+        for ((chip, size, first) in listOf(Triple(2, 2, 6), Triple(1, 3, 3), Triple(0, 3, 0))) {
+            click(grid.findViewById(R.id.categoriesRecyclerView), chip)
+            // The new chip replaces the previous filter instead of narrowing it further.
+            assertEquals("$size channels", count.text)
+            for (position in 0 until size) {
+                click(grid.findViewById(R.id.channelsRecyclerView), position)
+                val intent = shadowOf(grid).nextStartedActivity
+                assertEquals(first + position, intent.getIntExtra("channel_index", -1))
+                // The index and the stream must name the same channel.
+                assertEquals(intent.getStringArrayListExtra("channel_urls")!![first + position], intent.getStringExtra("stream_url"))
+            }
+        }
+    }
+
+    @Test
     fun epgGridShowsTheCategoriesAndOpensCatchUpOfAPastProgramme() {
-        val player = livePlayer()
-        key(player, KeyEvent.KEYCODE_GUIDE)
-        val started = shadowOf(player).nextStartedActivity
+        val started = guideFromPlayer()
         // The guide key passes the player's channel ids to the EPG activity in the player's order.
         assertEquals(listOf(101, 102, 201), started.getIntegerArrayListExtra(EpgActivity.EXTRA_CHANNEL_IDS))
-        val epg = Robolectric.buildActivity(EpgActivity::class.java, started).setup().get()
-        val rows = epg.findViewById<RecyclerView>(R.id.rvEpgGrid)
-        waitUntil { rows.adapter!!.itemCount == 6 }                         // epg.php?cat=1 and ?cat=2, 3 channels each
-
-        // The row holder is created and bound directly, so its programme blocks exist whatever the
-        // RecyclerView has laid out.
-        val row = rows.adapter!!.createViewHolder(rows, 0).also { rows.adapter!!.bindViewHolder(it, 0) }
-        val blocks = row.itemView.findViewById<ViewGroup>(R.id.programsContainer)
+        val epg = openEpg(started, 6)                                        // epg.php?cat=1 and ?cat=2, 3 channels each
+
+        val blocks = programmes(epg.findViewById(R.id.rvEpgGrid), 0)
         assertEquals(24, blocks.childCount)                                  // the day from local midnight, as the header
         // The first block starts at local midnight and lasts one hour.
         assertEquals("00:00 - 01:00", blocks.getChildAt(0).findViewById<TextView>(R.id.programTime).text.toString())
@@ -117,6 +127,28 @@
     }
 
     @Test
+    fun catchUpStartsAtTheProgrammesHourOnTheRowsOwnChannel() {
+        val epg = openEpg(guideFromPlayer(), 6)
+
+        // The first two rows are also the player's first two channels, so row and index agree.
+        for ((position, channel) in listOf(101, 102).withIndex()) {
+            val blocks = programmes(epg.findViewById(R.id.rvEpgGrid), position)
+            val starts = (0..2).map { hour ->
+                blocks.getChildAt(hour).performClick()
+                val intent = shadowOf(epg).nextStartedActivity
+                assertEquals(channel, intent.getIntExtra("content_id", 0))
+                assertEquals(position, intent.getIntExtra("channel_index", -1))
+                catchUpStart(intent, channel)
+            }
+            // The blocks are an hour long, so each one starts 3600 seconds after the one before.
+            assertEquals(listOf(0L, 3600L, 7200L), starts.map { it - starts[0] })
+
+            blocks.getChildAt(blocks.childCount - 1).performClick()          // 23:00 today: not yet on (MiddayZone)
+            assertNull(shadowOf(epg).nextStartedActivity)
+        }
+    }
+
+    @Test
     fun theNextDayButtonLoadsTheNextDaysGuide() {
         // This test builds the EPG intent directly with one category, one channel and its URL,
         // without going through the player.
@@ -124,20 +156,24 @@
             .putIntegerArrayListExtra(EpgActivity.EXTRA_CATEGORY_IDS, arrayListOf(1))
             .putIntegerArrayListExtra(EpgActivity.EXTRA_CHANNEL_IDS, arrayListOf(101))
             .putStringArrayListExtra(EpgActivity.EXTRA_CHANNEL_URLS, arrayListOf(url(101)))
-        val epg = Robolectric.buildActivity(EpgActivity::class.java, intent).setup().get()
+        val epg = openEpg(intent, 3)
         val rows = epg.findViewById<RecyclerView>(R.id.rvEpgGrid)
         val progress = epg.findViewById<View>(R.id.epgProgressBar)
-        // Waits for both the three rows and the progress bar hiding, so the next-day click does
-        // not overlap the first load.
-        waitUntil { rows.adapter!!.itemCount == 3 && progress.visibility == View.GONE }
+        // Today's first programme does open, so the silence of tomorrow's below is due to the date.
+        programmes(rows, 0).getChildAt(0).performClick()
+        assertEquals(101, shadowOf(epg).nextStartedActivity.getIntExtra("content_id", 0))
 
         epg.findViewById<View>(R.id.btnNextDate).performClick()
         // The reload for the new date is finished once the progress bar hides again.
         waitUntil { progress.visibility == View.GONE }
-        val row = rows.adapter!!.createViewHolder(rows, 0).also { rows.adapter!!.bindViewHolder(it, 0) }
-        row.itemView.findViewById<ViewGroup>(R.id.programsContainer).getChildAt(0).performClick()  // tomorrow 00:00: not yet on
-        // Tomorrow's first programme has not started yet, so clicking it starts no activity.
-        assertNull(shadowOf(epg).nextStartedActivity)
+        val tomorrow = programmes(rows, 0)
+        // The next day starts at local midnight too.
+        assertEquals("00:00 - 01:00", tomorrow.getChildAt(0).findViewById<TextView>(R.id.programTime).text.toString())
+        // None of tomorrow's programmes has started yet, so clicking them starts no activity.
+        for (i in 0 until tomorrow.childCount) {
+            tomorrow.getChildAt(i).performClick()
+            assertNull("programme $i of tomorrow", shadowOf(epg).nextStartedActivity)
+        }
     }
 
     @Test
@@ -155,6 +191,10 @@
         // Only the channel column is scrolled, by 20 pixels, and the grid must report the same
         // offset of 20 so the two stay lined up.
         assertEquals(listOf(20, 20), listOf(column, grid).map { it.computeVerticalScrollOffset() })
+
+        column.scrollBy(0, -15)
+        // Going back up part of the way brings the grid back by the same 15 pixels.
+        assertEquals(listOf(5, 5), listOf(column, grid).map { it.computeVerticalScrollOffset() })
     }
 
     @Test
@@ -177,15 +217,61 @@
         assertEquals(1, rv.getChildAdapterPosition(rv.focusedChild))
     }
 
-    /**
-     * Creates and binds a holder outside the RecyclerView's layout, then clicks chipCard for
-     * category chips, channelCard for channels, or else the row view.
-     */
-    private fun click(rv: RecyclerView, position: Int) {
+    /** Opens the channel grid with the player's menu key and waits until it has its channels. */
+    private fun openChannelGrid(): LiveTvActivity {
+        val player = livePlayer()
+        key(player, KeyEvent.KEYCODE_MENU)
+        val grid = Robolectric.buildActivity(LiveTvActivity::class.java, shadowOf(player).nextStartedActivity).setup().get()
+        val count = grid.findViewById<TextView>(R.id.channelCount)
+        // Twelve channels across all categories before any filter is applied.
+        waitUntil { count.text == "12 channels" }
+        return grid
+    }
+
+    /** The intent the live player records for its guide key. */
+    private fun guideFromPlayer(): Intent {
+        val player = livePlayer()
+        key(player, KeyEvent.KEYCODE_GUIDE)
+        return shadowOf(player).nextStartedActivity
+    }
+
+    /**
+     * Opens the EPG grid and waits for both its rows and the progress bar hiding, so that no
+     * later click overlaps the first load.
+     */
+    private fun openEpg(intent: Intent, rowCount: Int): EpgActivity {
+        val epg = Robolectric.buildActivity(EpgActivity::class.java, intent).setup().get()
+        val rows = epg.findViewById<RecyclerView>(R.id.rvEpgGrid)
+        val progress = epg.findViewById<View>(R.id.epgProgressBar)
+        waitUntil { rows.adapter!!.itemCount == rowCount && progress.visibility == View.GONE }
+        return epg
+    }
+
+    /** The start time, in seconds, that the catch-up stream of the given channel names. */
+    private fun catchUpStart(intent: Intent, channel: Int): Long =
+        Regex("""/live/$channel/timeshift_abs-(\d+)\.m3u8""").find(intent.getStringExtra("stream_url")!!)!!.groupValues[1].toLong()
+
+    /** The programme blocks of one EPG row, in the order of the day. */
+    private fun programmes(rows: RecyclerView, position: Int): ViewGroup =
+        bound(rows, position).findViewById(R.id.programsContainer)
+
+    /**
+     * Creates and binds a holder directly, so its views exist whatever the RecyclerView has laid
+     * out, and returns the row view.
+     */
+    private fun bound(rv: RecyclerView, position: Int): View {
         val adapter = rv.adapter!!
         val holder = adapter.createViewHolder(rv, adapter.getItemViewType(position))
         adapter.bindViewHolder(holder, position)
-        val v = holder.itemView
+        return holder.itemView
+    }
+
+    /**
+     * Binds a row outside the RecyclerView's layout, then clicks chipCard for category chips,
+     * channelCard for channels, or else the row view.
+     */
+    private fun click(rv: RecyclerView, position: Int) {
+        val v = bound(rv, position)
         (v.findViewById<View>(R.id.chipCard) ?: v.findViewById<View>(R.id.channelCard) ?: v).performClick()
     }
 }
